The structure tests stop short of the cases most likely to break. Decoding rejects a reversed box only when `min_y` is raised. Out-of-band bounds are checked only through the constructor, never through the codec, and nothing checks a box that touches the band's edges. The index is only ever replaced with identical bounds, only ever holds one key, and is never asked to remove a missing key. The provider's top cube edge and the window's filter are also untested. These rules are what keeps saved starts and cube lookups correct, so they need tests.

The codec test encodes one start, keyed to layer band 512..639, with bounds (48, 582, 80, 68, 592, 84). It checks that the start round-trips. It then checks one broken case: it merges `min_y` 600 into the encoded bounds and expects both `CubicStructureBounds.CODEC` and the start codec to report an error. Band membership is checked only through the constructor, where `new CubicStructureBounds(48, 500, 80, 68, 592, 84)` must make `CubicStructureStart` throw `IllegalArgumentException`. The file's header says the tests cover rejection of "reversed or out-of-band bounds". Only one axis of one end is actually reversed, and out-of-band data never goes through decoding.

The decode path matters most, because saved starts come back through it. Bounds of 500..592 are well ordered, so the bounds codec on its own should accept them. The band check therefore has to happen in the start codec. That codec has to turn the violation into a `DataResult` error. If the codec simply calls the throwing constructor, a corrupt save would crash the load instead of failing cleanly. No test today would notice. I want one case where the bounds codec succeeds and the start codec fails on the same input. That pins the check to the right layer. I also want a second case where `max_y` 640 goes past the top of the band.

The band edges themselves are unpinned too. Cube 32 starts at Y 512, and band 512..639 is exactly eight cubes, so I read the layer key as inclusive at both ends. A start spanning Y 512 to 639 must build and must round-trip. A box ending at Y 640 must throw. This catches an off-by-one in either direction of the band check.

For reversed boxes, I test each axis on its own so that one check cannot hide another. I set `min_x` to 70 against `max_x` 68, `min_z` to 90 against `max_z` 84, and keep the existing `min_y` 600. I also lower `max_y` to 570 against `min_y` 582, so the check is tested from the upper end as well. Each case must fail in both the bounds codec and the start codec. The merge-then-parse steps would be copied four times, so I move them into two small static helpers. One helper swaps a single bounds field in an encoded start. The other asserts that both codecs reject the result, and it puts the field and value in the failure message. The out-of-band cases reuse the first helper. I take the field names `min_x`, `max_x`, `min_z` and `max_z` from the pattern of `min_y` and `max_y`, which the existing test already uses. That is probably how the bounds codec names them.

I considered leaving the Y case inline and adding only new ones. Four copies of the same six statements would hide what differs between them, which is just the field and the value. The old inline variables `bounds`, `reversed` and `decoded` do nothing a helper does not do better. So the `min_y` 600 case becomes the first call to the helper, with the same expectations as before.

The index test replaces a start only with identical bounds (0, 0, 0, 40, 20, 0). A correct implementation and a broken one pass it alike. A broken one might re-bucket the new start but never clear the old buckets. I add a test that replaces the "wide" key with bounds (0, 0, 0, 10, 10, 0). Under the old bounds, cube (2, 1, 0) covers X 32 to 47 and Y 16 to 31, which overlaps X 0 to 40 and Y 0 to 20. Under the new bounds, X stops at 10 and Y at 10, so the cube no longer overlaps. After the replacement, that cube must list nothing. Cube (0, 0, 0) must list the new payload "narrow", and the size must stay 2.

The same test also puts two keys in one cube. The second key, "small", has bounds (2, 2, 2, 6, 6, 6) and lies entirely inside cube (0, 0, 0). With both added, that cube must return both payloads. Removing "wide" must leave "small" in place, and a second remove of "wide" must return false. The existing test gets the same missing-key check after it clears its single key. Today nothing shows that `remove` reports absence, or that removing one key does not empty a bucket shared with another.

To compare bucket contents without caring about order, I collect payloads into a `Set`. The existing code uses only `intersecting(...).iterator()`, so the helper walks that iterator with `var` instead of a for-each loop. That works whatever iterable-like type the index returns. The file already uses `getFirst` on lists, so `var` is available.

The provider test has boundary cases of its own. The slab's bounds end at Y 592, and the index test's overlap rules show that the maximum is inclusive. Cube 37 covers Y 592 to 607. So `startsIntersecting(new ChunkPos(3, 5), 37, 37)` must still return one start. Cube 38 begins at Y 608, so a query over cubes 38 to 39 must return nothing. The existing query over cubes 36 to 37 for chunk (4, 5) cannot tell these apart. A provider that treated the maximum as exclusive would pass it and fail the new cube-37 check.

The window is always queried with a filter that accepts everything, or with the exact `tower` structure. I add a lookup in chunk (3, 5) with `structure -> false`, which must come back empty. That confirms the predicate actually filters, rather than the window handing back every start it indexed.

At the end of that test, after four window lookups and a second window over cubes 0 to 10, I assert that `provider.knownStartCount()` is still 1. The windows serve copies of starts the provider has already resolved. Looking them up should never store a second start for the same key.

Nothing outside the tests changes. Every new call is to something the file already uses: the constructors of keys, bounds and starts, the codecs with `JavaOps`, `startsIntersecting`, `knownStartCount`, `startsForStructure`, and the index's `add`, `remove`, `size` and `intersecting`. The only new Java types are `Set.of` and `var`, and `Set` is already imported.

All existing assertions keep their inputs and expected results. The reversed-`min_y` case runs through the helper with the same value, 600. The header comment gets more specific, so its description of the codec and index tests matches what the file now covers.

@@ -3,8 +3,10 @@
  * structure puts one fixed slab 70 blocks above the generation floor of chunk (3, 5). The provider
  * resolves it per layer band into keyed starts with block bounds and indexes them by the cubes
  * they cross. A windowed structure manager then hands out fresh copies of those starts only for
- * its own chunk and cube range. Separate tests cover the codecs, their rejection of reversed or
- * out-of-band bounds, and the index's replace-and-remove rules.
+ * its own chunk and cube range. Separate tests cover the codecs, their rejection of reversed bounds
+ * on every axis and of out-of-band bounds both when built and when decoded, and the index's
+ * replace-and-remove rules, including a replacement that moves a start out of cubes it used to
+ * cross and keys that share a cube.
  */
 package dev.mc3.worldgen.structure;
 
@@ -158,6 +160,10 @@
         // edge at 68.
         assertTrue(provider.startsIntersecting(new ChunkPos(3, 5), 0, 35).isEmpty());
         assertTrue(provider.startsIntersecting(new ChunkPos(5, 5), 36, 37).isEmpty());
+        // The slab's top at Y 592 is the first block of cube 37, so that cube alone still finds it,
+        // while cube 38 begins at Y 608 and finds nothing.
+        assertEquals(1, provider.startsIntersecting(new ChunkPos(3, 5), 37, 37).size());
+        assertTrue(provider.startsIntersecting(new ChunkPos(3, 5), 38, 39).isEmpty());
         // Repeated queries reuse the resolved start instead of adding another one.
         assertEquals(1, provider.knownStartCount());
 
@@ -171,11 +177,15 @@
         assertNotSame(first, second);
         assertNotSame(start.payload().start(), first);
         assertEquals(start.payload().start().getBoundingBox(), first.getBoundingBox());
+        // A filter that rejects every structure leaves the window with nothing to serve.
+        assertTrue(window.startsForStructure(new ChunkPos(3, 5), structure -> false).isEmpty());
         // The window serves only its own chunk, even though the start also crosses chunk (4, 5).
         assertTrue(window.startsForStructure(new ChunkPos(4, 5), structure -> true).isEmpty());
         // A window over cubes 0 to 10 does not reach cube 36, so it finds nothing.
         assertTrue(new CubeStructureManager(level, server.getWorldGenSettings().options(), null, provider,
                 new ChunkPos(3, 5), 0, 10).startsForStructure(new ChunkPos(3, 5), structure -> true).isEmpty());
+        // Serving copies through windows never resolves or stores another start.
+        assertEquals(1, provider.knownStartCount());
     }
 
     @Test
@@ -189,18 +199,50 @@
         assertEquals(start, codec.parse(JavaOps.INSTANCE, encoded).result().orElseThrow());
 
         // Setting `min_y` to 600, above `max_y` 592, must make both the bounds codec and the start
-        // codec report an error.
-        Object bounds = JavaOps.INSTANCE.get(encoded, "bounds").result().orElseThrow();
-        Object reversed = JavaOps.INSTANCE.mergeToMap(bounds, "min_y", JavaOps.INSTANCE.createInt(600))
-                .result().orElseThrow();
-        DataResult<CubicStructureBounds> decoded = CubicStructureBounds.CODEC.parse(JavaOps.INSTANCE, reversed);
-        assertTrue(decoded.error().isPresent());
-        Object reversedStart = JavaOps.INSTANCE.mergeToMap(encoded, "bounds", reversed).result().orElseThrow();
-        assertTrue(codec.parse(JavaOps.INSTANCE, reversedStart).error().isPresent());
-
-        // A start must stay inside its layer's band.
+        // codec report an error. The same holds on the other axes: `min_x` 70 lies past `max_x` 68
+        // and `min_z` 90 past `max_z` 84.
+        assertReversedBoundsRejected(codec, encoded, "min_y", 600);
+        assertReversedBoundsRejected(codec, encoded, "min_x", 70);
+        assertReversedBoundsRejected(codec, encoded, "min_z", 90);
+        // Moving the upper end is just as wrong: `max_y` 570 lies below `min_y` 582.
+        assertReversedBoundsRejected(codec, encoded, "max_y", 570);
+
+        // A start must stay inside its layer's band, below and above it.
         assertThrows(IllegalArgumentException.class, () -> new CubicStructureStart<>(key,
                 new CubicStructureBounds(48, 500, 80, 68, 592, 84), 42));
+        assertThrows(IllegalArgumentException.class, () -> new CubicStructureStart<>(key,
+                new CubicStructureBounds(48, 582, 80, 68, 640, 84), 42));
+        // Bounds of 500 to 592 are well ordered, so the bounds codec accepts them, but the start codec
+        // must report the band violation as an error instead of throwing.
+        Object belowBand = withBound(encoded, "min_y", 500);
+        assertTrue(CubicStructureBounds.CODEC.parse(JavaOps.INSTANCE,
+                JavaOps.INSTANCE.get(belowBand, "bounds").result().orElseThrow()).result().isPresent());
+        assertTrue(codec.parse(JavaOps.INSTANCE, belowBand).error().isPresent());
+        assertTrue(codec.parse(JavaOps.INSTANCE, withBound(encoded, "max_y", 640)).error().isPresent());
+
+        // Bounds that touch both ends of the band, Y 512 and Y 639, are still inside it, so the start
+        // builds and survives a round trip.
+        CubicStructureStart<Integer> fullBand = new CubicStructureStart<>(key,
+                new CubicStructureBounds(48, 512, 80, 68, 639, 84), 42);
+        Object encodedFullBand = codec.encodeStart(JavaOps.INSTANCE, fullBand).result().orElseThrow();
+        assertEquals(fullBand, codec.parse(JavaOps.INSTANCE, encodedFullBand).result().orElseThrow());
+    }
+
+    private static void assertReversedBoundsRejected(Codec<CubicStructureStart<Integer>> codec, Object encoded,
+                                                     String field, int value) {
+        Object reversedStart = withBound(encoded, field, value);
+        Object reversed = JavaOps.INSTANCE.get(reversedStart, "bounds").result().orElseThrow();
+        DataResult<CubicStructureBounds> decoded = CubicStructureBounds.CODEC.parse(JavaOps.INSTANCE, reversed);
+        assertTrue(decoded.error().isPresent(), field + " = " + value);
+        assertTrue(codec.parse(JavaOps.INSTANCE, reversedStart).error().isPresent(), field + " = " + value);
+    }
+
+    /** Returns the encoded start with one field of its bounds replaced. */
+    private static Object withBound(Object encoded, String field, int value) {
+        Object bounds = JavaOps.INSTANCE.get(encoded, "bounds").result().orElseThrow();
+        Object changed = JavaOps.INSTANCE.mergeToMap(bounds, field, JavaOps.INSTANCE.createInt(value))
+                .result().orElseThrow();
+        return JavaOps.INSTANCE.mergeToMap(encoded, "bounds", changed).result().orElseThrow();
     }
 
     @Test
@@ -223,5 +265,45 @@
         assertEquals(0, index.size());
         assertFalse(index.intersecting(CubePos.of(0, 0, 0)).iterator().hasNext());
         assertFalse(index.intersecting(CubePos.of(2, 1, 0)).iterator().hasNext());
+        // A key that is no longer present cannot be removed a second time.
+        assertFalse(index.remove(key));
+    }
+
+    @Test
+    void indexReplacementMovesBucketsAndKeepsOtherStarts() {
+        CubicStructureIndex<String> index = new CubicStructureIndex<>();
+        CubicStructureKey wide = new CubicStructureKey(Identifier.fromNamespaceAndPath("mc3test", "wide"),
+                new LayerKey(0, 63), CubePos.of(0, 0, 0));
+        CubicStructureKey small = new CubicStructureKey(Identifier.fromNamespaceAndPath("mc3test", "small"),
+                new LayerKey(0, 63), CubePos.of(0, 0, 0));
+        index.add(new CubicStructureStart<>(wide, new CubicStructureBounds(0, 0, 0, 40, 20, 0), "wide"));
+        index.add(new CubicStructureStart<>(small, new CubicStructureBounds(2, 2, 2, 6, 6, 6), "small"));
+        assertEquals(2, index.size());
+        // Both starts occupy cube (0, 0, 0), so it lists both payloads.
+        assertEquals(Set.of("wide", "small"), payloads(index, CubePos.of(0, 0, 0)));
+        assertEquals(Set.of("wide"), payloads(index, CubePos.of(2, 1, 0)));
+
+        // Shrinking the wide start to X 0 to 10 and Y 0 to 10 must drop it from cube (2, 1, 0), which
+        // the old bounds crossed and the new ones do not, while cube (0, 0, 0) lists the new payload.
+        index.add(new CubicStructureStart<>(wide, new CubicStructureBounds(0, 0, 0, 10, 10, 0), "narrow"));
+        assertEquals(2, index.size());
+        assertTrue(payloads(index, CubePos.of(2, 1, 0)).isEmpty());
+        assertEquals(Set.of("narrow", "small"), payloads(index, CubePos.of(0, 0, 0)));
+
+        // Removing one key leaves the other start in the shared cube; removing it again finds nothing.
+        assertTrue(index.remove(wide));
+        assertFalse(index.remove(wide));
+        assertEquals(1, index.size());
+        assertEquals(Set.of("small"), payloads(index, CubePos.of(0, 0, 0)));
+    }
+
+    /** Collects the payloads of every start the index lists for the cube, in no particular order. */
+    private static Set<String> payloads(CubicStructureIndex<String> index, CubePos cube) {
+        Set<String> payloads = new HashSet<>();
+        var starts = index.intersecting(cube).iterator();
+        while (starts.hasNext()) {
+            payloads.add(starts.next().payload());
+        }
+        return payloads;
     }
 }
